The face renderer repeats itself. The block that sets edge color and polygon mode exists twice, once for per-set scope and once for per-face scope. The extruded and plain cases each make their own call to draw the face. The choice between an indexed and an unindexed coordinate is written out twice inside drawIFSFace. A fix to one copy can easily miss its twin. Each of these rules should be stated in one place, leaving render and drawIFSFace shorter to read. The channel calls, their order and the handling of missing values must stay exactly as they are today.

I start with the edge state, because it is the plainest repetition. When edgeScope is 2, render reads edgeOn at index, sets the edge color if edges are on, and picks a polygon mode through getJXDFillStyle. When edgeScope is 1, it does the same thing with edgeIndex in place of index. Nothing else differs between the two blocks, so a change to how edges are expressed has to be made twice and kept in step by hand.

Each of those blocks also repeats itself internally. The two arms of the if both call glPolygonMode with the same fill value, and the only difference is the literal true or false passed as the second argument. That literal is always the value of edgeOn that was just tested. So four glPolygonMode calls exist where one would do, provided the edgeOn value is kept in a local and passed along.

I want a private method, applyEdgeState, that takes the channel and a value index. It reads edgeOn once, sets the edge color only when that is true, and then makes a single glPolygonMode call. The reads keep their sequence: edgeOn, then edgeColor if needed, then fillOn. That matters because any of them can throw MissingValueException, and the channel calls made before the throw should be the same ones as now.

A concrete case helps. With edgeOn true and fillOn false at the chosen index, the present lines call glEdgeColor and then glPolygonMode with getJXDFillStyle(false, true). With edgeOn false and fillOn true, they skip the color and use getJXDFillStyle(true, false). The new method gives exactly those calls in both cases, whichever scope asks for them, because the second argument is the edge value itself.

The per-face caller has one detail I need to respect. It increments edgeIndex after the block, so a missing edge value today leaves the counter where it was. If I moved the increment into the call as edgeIndex++, the counter would advance even when the read fails, and later faces would take their edge state from a different entry. I therefore keep the increment as its own statement after the call.

Next is the extrusion branch. The test on extrudeOn splits into two arms, and both end in drawIFSFace with the same channel and range; only the last argument differs. Again that argument is just the tested value, inverted by the way the condition is written. Reading extrudeOn into a local called extrude lets the code prepare the vector when needed and then draw once, which also removes the negated condition.

The vector preparation is a self-contained step, so I would move it to a private applyExtrusion method instead of leaving it in the loop. It needs only the channel and the extrusion index. The two locals declared before the loop, extThick and extVect, then have no remaining job in render and can go, which shortens a long run of declarations whose use lies far below them.

That does mean a Vec3d is created for each extruded face, where today one is created per render and reused. I accept that: it is a small short-lived object, and a set with no extruded faces no longer creates it at all. Passing a scratch vector in would keep the reuse but would bring back the distant declaration. No state can leak either way, since x, y and z are all assigned before scale is called.

For numbers, take a direction of (0,0,1) and a thickness of 2. The present lines fill extVect, scale it to (0,0,2), pass that to setExtrusionVector, and then draw with true. The new lines do the same and then reach the shared draw call with extrude equal to true. If the thickness is missing, the exception leaves before setExtrusionVector and before any drawing, and the catch that follows swallows it, so that face is skipped as it is now.

In drawIFSFace the repeated piece is the coordinate lookup. The code starts from the position itself and replaces it with a value from coordIndex when numCoordIndexes is not -1. It does this for the current entry and again, under the name coordII, for the entry ahead. A small coordIndexAt method can state that rule once. It keeps the same cast to int and lets MissingValueException through, as both places already do.

With the lookup reduced to a call, the lookahead no longer needs nextIndex or a nested if. The present guard is that index+1 differs from stopI+1, which is the same as index differing from stopI. The short-circuit keeps the protection: on the last entry of the face nothing past stopI is read. That is important, because the next position may hold a separator or lie beyond the list. The two glBegin arms collapse as well, to 3 when extruded and 2 otherwise, still ahead of the try.

To check this, take an index list of 0, 1, -2, 2 with startI 0 and stopI 3. Today vertex 0 is emitted; the lookahead from position 1 finds -2, so glEdgeFlag(false) precedes vertex 1; position 2 emits nothing; and at position 3 glEdgeFlag(true) precedes vertex 2, with no lookahead since that is the last entry. The new condition is false at position 0, true at position 1 and stops at index != stopI at position 3, so the sequence is identical.

I could go further and pull other per-face steps out of render, but I would rather stay with what is truly repeated. Everything I add is private, so nothing outside has a new name to learn. Map builds this class through its no-argument constructor and connects to its transform, and neither of those is involved. No existing signature changes.

A test would probably use a recording channel and compare call sequences. It should cover both edge scopes with edges on and off, a face with extrusion and one without, the -2 case above, and a set with numCoordIndexes at -1, where positions serve directly as coordinate indexes. I would also pin a missing edge value in per-face scope, checking that the following face still reads the same edge entry, because a careless version of this cleanup would break that first.

@@ -61,13 +61,7 @@
     // Scope 2 sets the edge state once per set. Scope 1, handled inside the loop, sets it per
     // face.
     if( edgeScope == 2 ) {
-      if(edgeOn.getValue(index)) {
-        channel.glEdgeColor(edgeColor.getValue(index));
-        channel.glPolygonMode(BuildAction.getJXDFillStyle(fillOn.getValue(index),true));
-      }
-      else {
-        channel.glPolygonMode(BuildAction.getJXDFillStyle(fillOn.getValue(index),false));
-      }
+      applyEdgeState(channel, index);
     }
     
     if(!solid) {
@@ -85,8 +79,6 @@
     int extrudeCount = 0;
     int faceIndex = 0;
     int i = 0;
-    double extThick = 0.0;
-    Vec3d extVect = new Vec3d();
     Vec3d nVect = new Vec3d();
     int theCi;
     // Without an index list, the coordinates are used in order, and the whole array forms a single
@@ -159,13 +151,7 @@
         }
         
         if(edgeScope == 1) {
-          if(edgeOn.getValue(edgeIndex)) {
-            channel.glEdgeColor(edgeColor.getValue(edgeIndex));
-            channel.glPolygonMode(BuildAction.getJXDFillStyle(fillOn.getValue(edgeIndex),true));
-          }
-          else {
-            channel.glPolygonMode(BuildAction.getJXDFillStyle(fillOn.getValue(edgeIndex),false));
-          }
+          applyEdgeState(channel, edgeIndex);
           edgeIndex++;
         }
  
@@ -205,22 +191,11 @@
     		extrudeIndex = index; 
     	}
     	
-    	if(!extrudeOn.getValue(extrudeIndex)) {
-    		drawIFSFace(channel, faceStartI, faceStopI, false);
-    	} else {
-                extVect.x = extrudeVectorX.getValue(extrudeIndex);
-                extVect.y = extrudeVectorY.getValue(extrudeIndex);
-                extVect.z = extrudeVectorZ.getValue(extrudeIndex);
-
-                extThick = extrudeThickness.getValue(extrudeIndex);
-
-		// The direction is scaled by the thickness. For example, (0,0,1) with thickness 2 gives
-		// (0,0,2).
-		extVect.scale(extThick);
-
-                channel.setExtrusionVector(extVect.x, extVect.y, extVect.z);
-                drawIFSFace(channel, faceStartI, faceStopI, true);
+    	boolean extrude = extrudeOn.getValue(extrudeIndex);
+    	if(extrude) {
+    		applyExtrusion(channel, extrudeIndex);
     	}
+    	drawIFSFace(channel, faceStartI, faceStopI, extrude);
 
       } 
       catch( MissingValueException mve ) {
@@ -230,6 +205,37 @@
       }
     }
     channel.glPopAttrib();
+  }
+
+  // Sets the edge color, when edges are drawn, and the matching fill style from the values at
+  // valueIndex.
+  private void applyEdgeState(Channel channel, int valueIndex) throws MissingValueException {
+    boolean drawEdges = edgeOn.getValue(valueIndex);
+    if(drawEdges) {
+      channel.glEdgeColor(edgeColor.getValue(valueIndex));
+    }
+    channel.glPolygonMode(BuildAction.getJXDFillStyle(fillOn.getValue(valueIndex),drawEdges));
+  }
+
+  // Passes the extrusion at valueIndex to the channel. The direction is scaled by the thickness.
+  // For example, (0,0,1) with thickness 2 gives (0,0,2).
+  private void applyExtrusion(Channel channel, int valueIndex) throws MissingValueException {
+    Vec3d extVect = new Vec3d();
+    extVect.x = extrudeVectorX.getValue(valueIndex);
+    extVect.y = extrudeVectorY.getValue(valueIndex);
+    extVect.z = extrudeVectorZ.getValue(valueIndex);
+    double extThick = extrudeThickness.getValue(valueIndex);
+    extVect.scale(extThick);
+    channel.setExtrusionVector(extVect.x, extVect.y, extVect.z);
+  }
+
+  // Returns the coordinate index at the given position. Without an index list, the position is
+  // itself the coordinate index.
+  private int coordIndexAt(int position) throws MissingValueException {
+    if(numCoordIndexes == -1) {
+      return position;
+    }
+    return (int) coordIndex.getValue(position);
   }
   
   //   
@@ -241,38 +247,23 @@
     double x,y,z;
     boolean edgeFlag = true;
     int index = startI;
-    int coordI,nextIndex;
-    if(extrude){
-      channel.glBegin(3);
-    }
-    else{
-      channel.glBegin(2);
-    }
+    int coordI;
+    channel.glBegin(extrude ? 3 : 2);
     try {
     // Entries of -2 emit no vertex. They only mark edges.
     while (index != (stopI+1)){
-      coordI = index;
-      if (numCoordIndexes != -1){
-        coordI = (int) coordIndex.getValue(index);
-      }
+      coordI = coordIndexAt(index);
       if (coordI != -2){
         //draw the vertex;
         if (!edgeFlag) {
           edgeFlag = true;
           channel.glEdgeFlag(edgeFlag);
         }
-        nextIndex = index+1;
-        if (nextIndex != (stopI+1)){
-          int coordII = nextIndex;
-          if (numCoordIndexes != -1){
-            coordII = (int) coordIndex.getValue(nextIndex);
-          }
-          // Looks one entry ahead. The edge flag is cleared before emitting the vertex that
-          // precedes a -2, then turned back on at the next drawn vertex.
-          if (coordII == -2){
-            edgeFlag = false;
-            channel.glEdgeFlag(edgeFlag);
-          }
+        // Looks one entry ahead. The edge flag is cleared before emitting the vertex that
+        // precedes a -2, then turned back on at the next drawn vertex.
+        if (index != stopI && coordIndexAt(index+1) == -2){
+          edgeFlag = false;
+          channel.glEdgeFlag(edgeFlag);
         }
         x = coordX.getValue(coordI);
         y = coordY.getValue(coordI);
